The parcel layout of ProfessionalViewEntity is spelled out twice: once as writes in writeToParcel and once as unnamed positional reads in createFromParcel. Several neighbouring slots share a type, so a field moved on one side only still compiles and silently puts the wrong text or number into the wrong property. We want the field order stated in a single place that governs both directions, with each slot tied to its property by name. The existing slot order, slot types and caller-facing API must stay as they are. A null in a required text field may now fail on write instead of on read.

The parcel code depends on two lists agreeing with each other. writeToParcel writes fifteen values in a fixed order, and createFromParcel passes fifteen reads to the constructor by position. The only thing holding the two together is a pair of comments asking the next person to keep the positions equal. The compiler helps only where neighbouring slots differ in type or nullability.

It does not help in the places where a mistake is most likely. name, title and avatar are three nullable strings in a row, schedule, overview and schedulings are three more, and idSpeciality, onlineResource and specialityIcon are three ints at the end. The reads for such a run are identical lines, so nothing on the reading side says which one is the title and which one is the avatar.

Take an entity with name "N", title "T" and avatar "A". Today it writes "N", "T", "A" and the reads give the same three back. Now suppose somebody tidies the write list and puts avatar before title, without touching the creator. The parcel then holds "N", "A", "T", and createFromParcel returns title "A" and avatar "T". Nothing throws, and the wrong values simply travel on to whatever displays them. With a single ordered list, the same swap changes the write and the read together, and the entity comes back with title "T" and avatar "A".

A new field is the other risk. If its write goes in and its read is forgotten, the reader consumes one slot fewer than the writer produced. ProfessionalCustomViewState holds a list of these entities and both writes and reads them directly against a parcel, so the leftover slot would probably be taken as the start of the next entity. That failure would surface far from its cause, which is a good reason to make the two directions impossible to change separately.

The smallest remedy would be named arguments in createFromParcel. That makes the reads legible, but it leaves two lists that can still drift apart. @Parcelize is the usual way to avoid handwritten parcel code, but it needs a compiler plugin whose presence in the build I would have to check. It would also take over CREATOR, which ProfessionalCustomViewState calls by name. I prefer to keep the handwritten Parcelable and remove only the duplication.

So I put the order into one private function in the companion, transferFields, which builds an entity with named arguments. Each argument asks a small helper, ParcelPass, for the next slot and hands it the property that belongs there. When ParcelPass has a source entity, it writes that property's value and returns it. When source is null, it reads the slot and returns what it found. Kotlin evaluates named arguments in the order they appear at the call, so the argument order is the slot order in both directions. A mismatch such as title paired with the avatar property is still possible, but it would now sit on one line where it is easy to spot.

The layout itself must not move. The strings and ints stay in the order they have today, from id and hash through to specialityIcon, and isAccesible is still an int slot. For true the write stores 1 and the read tests 1 != 0, giving true; for false it stores 0 and reads back false. Because the comparison remains != 0, any other nonzero int in that slot still becomes true, as it does now. The signatures of writeToParcel and createFromParcel and the type of CREATOR do not change either, so the calls in ProfessionalCustomViewState keep compiling and get the same values.

There are two costs on the write side. Running the shared function while writing also constructs an entity that nobody uses, plus the ParcelPass object. These are small short-lived allocations next to the parcel work, and they buy a typed list that covers both directions. The second cost concerns id, hash, lastMessage and speciality, which keep their !! in the shared function. The constructor declares them non-null, so ordinary code cannot supply a null. If something such as a reflective deserializer bypasses that, today the null is written and the !! throws on reading, whereas the new code throws during the write. I accept that, since such an entity could never be restored anyway.

The comments have to follow the code. The file header describes a write order and a matching read order, and both KDoc blocks tell the reader to keep positions in step; all of that becomes false. The rule about the layout and the remark about !! belong on transferFields, because that is where a maintainer will add a field.

A test should use a different value in every property, because equal strings would hide a swap. It should write an entity, rewind the parcel, read it through CREATOR and compare the two, once with isAccesible true and once with it false, and with the nullable strings both set and null. Writing two entities back to back and reading both would pin down that each consumes exactly its own fifteen slots. A round trip alone cannot detect a reordered layout, however, since both directions would move together. I would therefore also fill a parcel by hand in today's order and read it through CREATOR. These tests need a real Parcel implementation, so they probably belong among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Holds one professional's chat-list data and makes it Parcelable by writing its fields in a fixed
- * order in writeToParcel and reading them back in that same order in
- * ParcelCreator.createFromParcel. The CREATOR field hands that creator to Android's parcel
+ * Holds one professional's chat-list data and makes it Parcelable. transferFields lists the parcel
+ * slots in their fixed order, and both writeToParcel and ParcelCreator.createFromParcel go through
+ * that list. The CREATOR field hands the creator to Android's parcel
  * machinery, and the type property tags the entity as PROFESSIONAL_TYPE for ChatViewEntity
  * consumers.
  */
@@ -37,59 +37,57 @@
 
     class ParcelCreator : Parcelable.Creator<ProfessionalViewEntity> {
 
-        /**
-         * Each read must match the position of its write in writeToParcel. The !! on id, hash,
-         * lastMessage and speciality throws if a null string sits in those slots.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            ProfessionalViewEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel) = transferFields(ParcelPass(parcel, null))
 
         override fun newArray(size: Int) = arrayOfNulls<ProfessionalViewEntity?>(size)
     }
 
+    /**
+     * Each call handles the next parcel slot: it writes the given field of source, or reads the
+     * slot when source is null. Either way it returns the slot's value.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: ProfessionalViewEntity?
+    ) {
+        fun string(field: (ProfessionalViewEntity) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also(parcel::writeString)
+
+        fun int(field: (ProfessionalViewEntity) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also(parcel::writeInt)
+    }
+
     override fun describeContents() = 0
 
-    /**
-     * This write order is the parcel layout, so a new field needs its write and its read placed at
-     * the same position.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(hash)
-        dest.writeString(name)
-        dest.writeString(title)
-        dest.writeString(avatar)
-        dest.writeInt(pendingMessages)
-        dest.writeString(schedule)
-        dest.writeString(overview)
-        dest.writeString(schedulings)
-        dest.writeString(lastMessage)
-        // Encoded as 1 or 0 because the creator turns any nonzero int back into true.
-        dest.writeInt(if (isAccesible) 1 else 0)
-        dest.writeString(speciality)
-        dest.writeInt(idSpeciality)
-        dest.writeInt(onlineResource)
-        dest.writeInt(specialityIcon)
+        // Only the writes matter here, so the returned entity is dropped.
+        transferFields(ParcelPass(dest, this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalViewEntity> = ParcelCreator()
+
+        /**
+         * The argument order is the parcel layout for writing and reading alike, so a new field
+         * needs one line at its slot. The !! throws if a null string sits in a required slot.
+         */
+        private fun transferFields(pass: ParcelPass) = ProfessionalViewEntity(
+            id = pass.string(ProfessionalViewEntity::id)!!,
+            hash = pass.string(ProfessionalViewEntity::hash)!!,
+            name = pass.string(ProfessionalViewEntity::name),
+            title = pass.string(ProfessionalViewEntity::title),
+            avatar = pass.string(ProfessionalViewEntity::avatar),
+            pendingMessages = pass.int(ProfessionalViewEntity::pendingMessages),
+            schedule = pass.string(ProfessionalViewEntity::schedule),
+            overview = pass.string(ProfessionalViewEntity::overview),
+            schedulings = pass.string(ProfessionalViewEntity::schedulings),
+            lastMessage = pass.string(ProfessionalViewEntity::lastMessage)!!,
+            isAccesible = pass.int { if (it.isAccesible) 1 else 0 } != 0,
+            speciality = pass.string(ProfessionalViewEntity::speciality)!!,
+            idSpeciality = pass.int(ProfessionalViewEntity::idSpeciality),
+            onlineResource = pass.int(ProfessionalViewEntity::onlineResource),
+            specialityIcon = pass.int(ProfessionalViewEntity::specialityIcon)
+        )
     }
 }
